When the view under item_ranking_header_total_num_tv is not a CharSplitTextView, bind fails with a bare ClassCastException that does not name the view. It should fail with a message that names the id and the class it found, as a missing view already does.

bind looks up each id with ViewBindings.findChildViewById and assigns the result straight to a typed local. For item_ranking_header_total_num_tv that local is a CharSplitTextView, so a null result is reported through the missingId block, but a found view of another class fails at the hidden cast in the assignment. The resulting ClassCastException names two classes and not the resource. A header layout could easily end up with a plain TextView or a FontWeightTextView under that id, since the neighbouring text views are FontWeightTextView. Whoever reads the crash then has to work out which of the nine lookups broke. The field comment on itemRankingHeaderTotalNumTv already warns about this case, which shows it is a known trap.

I want to keep the null path exactly as it is, so the lookup goes into a plain View first. A null still breaks to missingId with id set, and the NullPointerException text stays unchanged. After the null check, an instanceof test on CharSplitTextView comes before the explicit cast. A mismatch throws IllegalStateException. Its message is built with getResourceName(id), as the missing-view message is, and it adds the runtime class name. I am not going to use break missingId for this case, because a wrong type is not a missing view and would be reported falsely as one. Wrapping the whole bind in a try/catch for ClassCastException would also be a poor fit. It would hide which lookup failed, and it would swallow the root cast as well.

The order of the lookups stays the same. A wrong type at this fourth id still stops bind before the fifth through ninth ids are searched, and a missing earlier view still wins. The field comment on itemRankingHeaderTotalNumTv says the assignment throws ClassCastException, so it has to describe the new exception instead. The other typed lookups keep their current behaviour, because the warning and the risk both sit on this one field. FragmentPkRankingBinding calls bind(pkRankingHeader) and gets the same binding as before for a correct layout.

For example, take a root whose total-num id holds a FontWeightTextView. Today bind throws a ClassCastException about FontWeightTextView and CharSplitTextView. With the new check it throws IllegalStateException with a message like "Wrong type for view with ID: <package>:id/item_ranking_header_total_num_tv, expected CharSplitTextView but was me.simple.fwtv.FontWeightTextView". A test should cover that case, and also check that a missing total-num view still gives the NullPointerException message.

@@ -29,7 +29,7 @@
 
   /**
    * Typed CharSplitTextView, so the view under item_ranking_header_total_num_tv must be of that
-   * class, or the assignment in bind throws ClassCastException.
+   * class, or bind throws IllegalStateException naming the id and the class it found.
    */
   @NonNull
   public final CharSplitTextView itemRankingHeaderTotalNumTv;
@@ -113,10 +113,20 @@
       }
 
       id = R.id.item_ranking_header_total_num_tv;
-      CharSplitTextView itemRankingHeaderTotalNumTv = ViewBindings.findChildViewById(rootView, id);
-      if (itemRankingHeaderTotalNumTv == null) {
+      View itemRankingHeaderTotalNumView = ViewBindings.findChildViewById(rootView, id);
+      if (itemRankingHeaderTotalNumView == null) {
         break missingId;
       }
+      // A view of another class is present but unusable, so it is reported by name instead of
+      // failing later in a bare cast.
+      if (!(itemRankingHeaderTotalNumView instanceof CharSplitTextView)) {
+        throw new IllegalStateException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected CharSplitTextView but was ")
+            .concat(itemRankingHeaderTotalNumView.getClass().getName()));
+      }
+      CharSplitTextView itemRankingHeaderTotalNumTv =
+          (CharSplitTextView) itemRankingHeaderTotalNumView;
 
       id = R.id.item_ranking_header_total_num_unit_tv;
       FontWeightTextView itemRankingHeaderTotalNumUnitTv =
